On the electricity price screen, the handling of the keyboard's Done action is written out twice, once for the electricity price field and once for the feed-in price field, and only the first copy is explained. A later change to one could easily miss the other. Please define this behaviour once for both fields. What the user experiences on Done must stay exactly as it is.

Both price fields register their own lambda with `setOnEditorActionListener`. Each lambda checks whether `actionId` is `EditorInfo.IME_ACTION_DONE`, clears focus on its field, requests focus on `btSave` and returns false. The two bodies differ only in which field they name. The comment explaining why the result is false sits above the electricity price copy only, so someone reading the feed-in copy does not learn that the return value is deliberate. Neither lambda uses its `textView` or `event` parameter.

The unused `textView` parameter is what makes sharing simple. The platform passes the view on which the action happened, so `textView.clearFocus()` does the same job as naming the field. I can therefore create a single `TextView.OnEditorActionListener`, `focusSaveButtonOnDone`, and give it to both fields. It holds no state of its own, so one instance can safely serve two views. It needs an import of `TextView`, and I replace the unused `event` parameter with an underscore.

I considered a helper function that takes a field and wires up everything for it, including the text change callback. I prefer not to, because the `afterTextChanged` blocks report to different presenter methods, `onElectricityPriceChanged` and `onFeedInPriceChanged`, so the helper would need a callback parameter as well as a declared field type. The focus check in those blocks is also a separate concern from the Done action. Keeping the listener as a local value next to the wiring is enough, since I only need it for these two registrations. The comment moves with it and now speaks for both fields.

Take the user pressing Done in the feed-in field. Today the lambda receives `IME_ACTION_DONE`, calls `etFeedInPrice.clearFocus()`, then `requestFocus()` on the save button, and returns false. With the shared listener, `textView` is `etFeedInPrice`, so the same two calls happen in the same order and the result is still false. If the electricity price field reports `IME_ACTION_NEXT` instead, the condition fails in both versions: neither focus call is made and false is returned, which leaves the default handling to the platform.

The order of the two focus calls matters enough to preserve, because the text callbacks only report to the presenter while their field has focus. The return value matters too: returning true would mark the action as consumed and could stop the default handling, which probably includes closing the keyboard. A UI test should send Done to each field in turn and check that the field loses focus and that the focus request goes to the save button. Calling the listener directly with Done and with another action should give false both times. Testing both fields separately is worthwhile, since the shared code relies on the passed view being the right one.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
 import com.bosch.tt.dashttand.databinding.ActivityConfigElectricityPriceBinding
@@ -125,27 +126,22 @@
           presenter.onElectricityPriceChanged(it)
         }
       }
-      // Done moves focus to the save button, and returning false leaves the default editor action
-      // handling in place.
-      etElectricityPrice.setOnEditorActionListener { textView, actionId, event ->
+      // Shared by both price fields: Done moves focus from the edited field to the save button, and
+      // returning false leaves the default editor action handling in place.
+      val focusSaveButtonOnDone = TextView.OnEditorActionListener { textView, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          etElectricityPrice.clearFocus()
-          binding.btSave.requestFocus()
+          textView.clearFocus()
+          btSave.requestFocus()
         }
         false
       }
+      etElectricityPrice.setOnEditorActionListener(focusSaveButtonOnDone)
       etFeedInPrice.afterTextChanged {
         if (etFeedInPrice.hasFocus()) {
           presenter.onFeedInPriceChanged(it)
         }
       }
-      etFeedInPrice.setOnEditorActionListener { textView, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          etFeedInPrice.clearFocus()
-          binding.btSave.requestFocus()
-        }
-        false
-      }
+      etFeedInPrice.setOnEditorActionListener(focusSaveButtonOnDone)
 
       btSave.setOnClickListener {
         presenter.saveCurrent(device)
